When several requests are in flight with the same response object, the shared address map loses track of them. Answering any one of them drops the response's address entry, even if that entry names another request or others are still pending, so those can no longer be looked up by response. A request sent from inside a callback under id 0 is also thrown away with the one just answered, and a replaced id 0 request leaves its response pointing at someone else's search. A response should stay findable while a request for it is pending in the same baseline, and no pending request should be lost.

There are two pieces of bookkeeping here, and they have to agree. The request map holds an entity per request id, and responseAddrMap holds one id per response key, the key being the response's toString. The second map can name only one request, while nothing stops a caller from sending several requests with the same response. Today the code treats the answer to any one of them as the end of the response's whole life, and that is where the two maps drift apart.

In sendRequest the first request seen for a key keeps the entry. In onResponse the entry is removed whenever the key is present, without looking at which id it holds. Take a response R sent with ids 5 and 6. The address map holds R to 5. If 6 is answered first, the present lines remove R to 5 although 5 is still pending. If 5 is answered first, the entry goes too, and 6 was never recorded, so 6 has no address either. Under the new lines the first order leaves R at 5, and the second moves R to 6. When the last of the two is answered, the entry goes away as it does now.

The same thing happens without any overlap from outside, through a listener that sends its next search from its own callback. The callback runs before the cleanup, so R still points at 5 when request 6 is stored, and sendRequest leaves the entry alone. Once the callback returns, the cleanup removes the entry and 6 is pending with no address. With the new order the cleanup finds 6 waiting with R and records it.

Id 0 makes this case worse, because a stored entity under 0 is replaced on every send. Suppose a request under id 0 is being answered and its callback sends another one that also ends up with id 0. The map now holds the new entity. The present tail then reads the map again, clears searchRequest on the new entity, clears searchResponse on the old one and removes key 0. The new request is gone, and its result will find no entity. The comment there says both names refer to the same entry, which is false in exactly this case.

Comparing by identity settles it. The tail removes the entry only if the map still holds the entity that has just been answered. If the callback has put a different one in its place, it stays intact. I compare references rather than relying on equals, since what matters is whether this particular object is still the stored one. I also avoid the two-argument remove on the Map parameter, because that is a newer default method on the interface and would use equals anyway.

Replacement has a second effect, on the sending side. If R1 is pending under id 0 and a request with R2 then takes id 0, the address map still says R1 to 0, so a lookup by R1 arrives at R2's request. put returns the entity it displaces, so sendRequest can tell when this happens and bring the displaced response's address up to date. In the example, R1's entry is dropped unless R1 has another request waiting in that map, and R2 then gets its own entry through the existing lines. If both requests carry the same response, the entry is left at 0, because 0 now holds a request waiting with that very response.

Both places need the same decision, so I put it in one private method that takes the request map and the response key. If the recorded id still has an entity waiting with that key, it does nothing. Otherwise it looks for any other entity waiting with that key and records its id, and if there is none it removes the entry. Since it works from the current state of both maps, calling it twice for one response is harmless, which matters when a send inside a callback has already run it once.

One alternative is to drop the address before the callback, so that a send from inside it could record itself. That would take the entry away while the listener is still running, and it would not help when 6 is answered ahead of 5. Another is to store a list of ids per response, but the map is a public field of String to Integer that belongs to the analyser singleton, so changing its value type would reach other code. Keeping the type and choosing the right single id is the compatible route.

When several requests are waiting I choose the lowest id. The map has no useful iteration order, so some rule is needed for the outcome to be predictable. Ids probably grow with each send, which makes the lowest the oldest and fits the present rule that the first request keeps the entry. Matching uses toString, because that is the key of the address map, and entities stored with a null response are skipped, as they never get an address.

The limit of this is the map it is given. The online, offline and international baselines each pass their own requestMap to onResponse, while the address map is shared between them. If R is waiting only in another baseline, this one still drops the entry, as it does today. Searching across baselines would need knowledge this class does not have. The labels ONLINETOOFFLINE and ONLINETOOFFLINEINTERNATION are answered under an older id, and with nothing else waiting in that map the entry is still removed whatever id it holds, so such an entry does not linger.

For a response with a single request, nothing changes: the callback runs first, then the entity is cleared and removed, and the address goes. The order of the last two steps does switch, because the address decision must not count the answered request as still waiting. That is also why the key is read before searchResponse is cleared. Code that takes a missing address to mean that a response has been answered once will now find an entry while another request is pending. I think that is the wanted meaning, but how the analyser uses the lookup still has to be checked.

Tests should pin down ids 5 and 6 with one response, answered in both orders, with the address checked after each answer. A callback that sends id 6 while 5 is being answered should leave R at 6. A callback that sends id 0 again during the answer to id 0 should leave the new entity stored with its request intact. Replacing R1 by R2 under id 0 should leave no address for R1 and an address of 0 for R2. A plain single request should end with both maps empty.

@@ -2,7 +2,8 @@
  * Common bookkeeping for the search baselines. sendRequest hands a request to searcher and then
  * records a request/response pair under the request id. It also records the id under the
  * response's toString, in a map taken from the analyser singleton. onResponse delivers a result or
- * error to the stored response, labelled with a source string, and then drops both map entries.
+ * error to the stored response, labelled with a source string, and then drops the request entry.
+ * The address entry goes too, unless another request in that map still waits with the response.
  * Every subclass instance gets its own requestMap, but the address map object is whichever one the
  * analyser holds.
  */
@@ -28,7 +29,8 @@
     public ConcurrentHashMap<Integer, SearchEntity> requestMap;
     /**
      * Response toString to request id; the map object comes from the analyser, so every instance
-     * built by this constructor writes to the same map.
+     * built by this constructor writes to the same map. When several requests wait with the same
+     * response, the entry names one of them.
      */
     public ConcurrentHashMap<String, Integer> responseAddrMap;
 
@@ -53,21 +55,32 @@
         // An existing id is not overwritten, except id 0, which is replaced each time; for
         // example, two requests that both end up with id 0 leave only the second entity stored.
         if (requestMap != null && (!requestMap.containsKey(requestId) || request.getRequestId() == 0)) {
-            requestMap.put(request.getRequestId(), searchEntity);
+            SearchEntity replaced = requestMap.put(request.getRequestId(), searchEntity);
+            SearchResponse replacedResponse = replaced == null ? null : replaced.searchResponse;
+            // A replaced entity is no longer pending, so its response must not keep pointing at an
+            // id that now belongs to another request.
+            if (replacedResponse != null) {
+                settleAddress(requestMap, replacedResponse.toString());
+            }
         }
         // With a null response the entity is still stored with a null response, but no address
         // entry is made.
         if (null == response) {
             return requestId;
         }
-        // The first request seen for a given response key keeps the entry; a later request with
-        // the same response does not replace its id.
+        // The first request seen for a given response key keeps the entry while it is pending; a
+        // later request with the same response does not replace its id here, but can take the entry
+        // over in settleAddress.
         if (null != responseAddrMap && !responseAddrMap.containsKey(response.toString())) {
             responseAddrMap.put(response.toString(), request.getRequestId());
         }
         return request.getRequestId();
     }
 
+    /**
+     * Answers the request stored under requestId in the given map and then forgets it. The response
+     * may send further requests from inside its callback; those stay pending.
+     */
     public void onResponse(AbstractSearchResult result, Map<Integer, SearchEntity> map, int requestId,
                            String resultDataType) {
         SearchResponse response;
@@ -90,24 +103,49 @@
                         (result.getResultType(), requestId, resultDataType);
                 response.onSearchComplete(mResult);
             }
-            // The address entry is dropped once the response has been answered, so it can no
-            // longer be used to look up this id.
-            if (responseAddrMap != null && responseAddrMap.containsKey(response.toString())) {
-                responseAddrMap.remove(response.toString());
+            String responseKey = response.toString();
+            // The callback may have stored a new request under the same id, as id 0 is replaced on
+            // every send; only the entity answered here is cleared and removed.
+            if (map.get(requestId) == entity) {
+                entity.searchRequest = null;
+                entity.searchResponse = null;
+                map.remove(requestId);
+            }
+            // Comes after the removal, so that the answered request no longer counts as waiting.
+            settleAddress(map, responseKey);
+        }
+    }
+
+    /**
+     * Brings the address entry of a response in line with the requests in the given map. An entry
+     * naming a request that still waits with the response stays; otherwise it moves to the waiting
+     * request with the lowest id, or is dropped when there is none.
+     */
+    private void settleAddress(Map<Integer, SearchEntity> map, String responseKey) {
+        if (responseAddrMap == null) {
+            return;
+        }
+        Integer recordedId = responseAddrMap.get(responseKey);
+        if (recordedId != null && isWaiting(map.get(recordedId), responseKey)) {
+            return;
+        }
+        Integer nextId = null;
+        for (Map.Entry<Integer, SearchEntity> entry : map.entrySet()) {
+            if (isWaiting(entry.getValue(), responseKey)
+                    && (nextId == null || entry.getKey() < nextId)) {
+                nextId = entry.getKey();
             }
         }
+        if (nextId != null) {
+            responseAddrMap.put(responseKey, nextId);
+        } else {
+            responseAddrMap.remove(responseKey);
+        }
+    }
 
-        if (map != null && map.containsKey(requestId)) {
-            SearchEntity removedEntity = map.get(requestId);
-
-            // Both names refer to the map entry for requestId; the request and response references
-            // are cleared before the entry is removed.
-            if (removedEntity != null && entity != null) {
-                removedEntity.searchRequest = null;
-                entity.searchResponse = null;
-            }
-            map.remove(requestId);
-        }
+    private boolean isWaiting(SearchEntity entity, String responseKey) {
+        SearchResponse waiting = entity == null ? null : entity.searchResponse;
+        return waiting != null && responseKey.equals(waiting.toString());
     }
 
     @Override
